The broken-services fetch silently leaves out linked services that are broken but switched off, so a caller cannot tell the user that a disabled service also needs repair. Callers should be able to ask for those disabled services too. When they do, the telemetry span should also show how many of the returned services are disabled, so that the service count stays interpretable. Calls that do not ask must get the same result and span attributes as today.

The filter in `fetchBrokenServicesWithSpan` keeps a channel only if it is linked, has health information, is not fixed, is enabled and is broken. The `it.isEnabled()` test sits in the same condition as the health tests, and the function takes no parameters. A linked channel that is switched off is therefore dropped however broken it is, and the caller gets no hint of it. That is a sensible default for warnings, but it is a gap for any view that lists everything needing repair.

I add one Boolean parameter, `includeDisabled`, which defaults to `false`, and relax only the enabled test to `(includeDisabled || it.isEnabled())`. A call without arguments still compiles and selects the same channels. Dropping the enabled test outright would be shorter, but it would change what existing callers receive. A second function for disabled services would repeat the sync, the fetch and the span handling, and a caller wanting both groups would run all of that twice. Accepting a general predicate would expose channel objects to callers for the sake of a single yes-or-no choice.

Take a linked, disabled channel whose health has `broken` true and `fixed` false. At present `it.isEnabled()` is false, so the list is empty and `service.count` is 0. With the new parameter left at its default, the outcome is the same. With `includeDisabled = true`, the list holds that one service and `service.count` is 1. If a second channel is linked, enabled and equally broken, the default call returns one service and the wider call returns two, in the order of the channel list.

The span needs attention as well. `service.count` is the size of the returned list, so a wider call can report a larger number without any more enabled services being broken. I count the disabled channels as they are added and record that count as `service.disabled_count`. In the two-channel example the wider call gives a `service.count` of 2 and a `service.disabled_count` of 1. The attribute is set only when disabled services were asked for, including when the count is 0. Spans from default calls therefore keep exactly the attributes they have now, and on a successful span a missing attribute means that disabled services were not considered.

The other conditions stay strict in both modes. A disabled channel that is not linked, has no health information, is already fixed or is not broken is still skipped, because the option concerns only the enabled state. The comments that describe the filter and the span have to mention the option, since they would otherwise be wrong for the wider call. Returned services are still built by `StreamingService.createFromChannel`. That object probably carries the enabled state, but this has to be checked before a screen relies on it to label the disabled entries.

A test should use a mix of channels: enabled and broken, disabled and broken, disabled and fixed, and disabled without health. The default call must return only the first and set no `service.disabled_count`. The call with `includeDisabled = true` must return the first two and report one disabled service. A further case with no disabled broken channels should pin the attribute at 0 for the wider call.

@@ -1,9 +1,10 @@
 /*
  * Fetches all channels and returns, as StreamingService objects, those that are linked, enabled
- * and marked broken but not fixed. The work runs inside a telemetry span, which is added to the
- * coroutine context so that nested work is traced under it. On success the span records the
- * filtered count. On any failure it records the exception, and the error is rethrown. The span is
- * ended on both paths.
+ * and marked broken but not fixed. On request, disabled channels are returned as well. The work
+ * runs inside a telemetry span, which is added to the coroutine context so that nested work is
+ * traced under it. On success the span records the filtered count and, if disabled channels were
+ * requested, how many of those it holds. On any failure it records the exception, and the error is
+ * rethrown. The span is ended on both paths.
  */
 package tv.fensato.sdk.connect
 
@@ -12,7 +13,15 @@
 import kotlinx.coroutines.withContext
 import tv.fensato.sdk.connect.internal.SpanStatus
 
-internal suspend fun fetchBrokenServicesWithSpan(): List<StreamingService> {
+/**
+ * Returns the linked services that are broken and not fixed.
+ *
+ * @param includeDisabled whether services that are switched off are returned too. By default only
+ * enabled services are returned.
+ */
+internal suspend fun fetchBrokenServicesWithSpan(
+    includeDisabled: Boolean = false
+): List<StreamingService> {
     val span = Connect.telemetryService.startSpan("fetch_broken_services", null)
     return withContext(coroutineContext + span.otelSpan.asContextElement()) {
         Connect.logger.delegate.info("Fetch broken services")
@@ -26,12 +35,17 @@
             }
             Connect.logger.delegate.info("Fetched " + channels.size + " total services")
             val arrayList = ArrayList<StreamingService>()
+            var disabledCount = 0
             for (it in channels) {
                 if (it.isLinked() && it.health != null) {
-                    // A linked, enabled channel counts as broken when its health is broken and not fixed.
+                    // A linked channel counts as broken when its health is broken and not fixed.
+                    // Disabled channels are skipped unless the caller asked for them.
                     val health = it.health
-                    if (health != null && !health.fixed && it.isEnabled() && health.broken) {
+                    if (health != null && !health.fixed && (includeDisabled || it.isEnabled()) && health.broken) {
                         arrayList.add(StreamingService.createFromChannel(it))
+                        if (!it.isEnabled()) {
+                            disabledCount++
+                        }
                         Connect.logger.delegate.debug("Broken service " + it.name() + " available " + it.isAvailable())
                     }
                 }
@@ -39,6 +53,10 @@
             Connect.logger.delegate.info("Filtered to " + arrayList.size + " broken services")
             span.setStatus(SpanStatus.Success)
             span.setAttribute("service.count", arrayList.size)
+            // Without this attribute, disabled services were not considered at all.
+            if (includeDisabled) {
+                span.setAttribute("service.disabled_count", disabledCount)
+            }
             arrayList
         } catch (e: Throwable) {
             Connect.logger.delegate.error("Fetch broken services error - " + e.message)
